The OK button of input dialogs only reflects validation at the moment the dialog appears. After that, typing into a text field never re-checks it in the shared base. A dialog that opens with an empty, invalid field therefore keeps OK disabled after the user fills it in, unless each subclass wires its own text listener. Likewise, clearing a valid field leaves OK enabled. The base should keep OK in step with every text field in the dialog as the user types, without each dialog repeating that wiring. It also must not disturb existing radio and checkbox handling.

Today onCreateDialog inflates dialogResId into dialogView, builds the Material alert and attaches a DialogShowListener. That listener takes the positive button from the shown AlertDialog, stores it in okButton and calls updateOkButton once. updateOkButton evaluates isValid and, if okButton is set, enables or disables the button. Nothing else in this class ever calls updateOkButton again. The only other trigger in the program is a subclass-side listener such as RadioCheckListener2, which calls dialog.updateOkButton() when a radio choice changes.

So validation is a snapshot taken at show time. Take a subclass whose isValid requires a number in a text field. The dialog opens with the field empty, isValid returns false and OK is disabled. The user types "3", isValid would now return true, but nobody asks, so OK stays disabled. The reverse also happens: a prefilled valid value leaves OK enabled after the user deletes it. The only escape is for every subclass to attach its own watcher to every field. That is exactly the kind of repetition this base class exists to absorb.

I want the base to find the text inputs itself. After inflation, I walk dialogView recursively. Every EditText gets a shared TextWatcher, and every ViewGroup has its children visited. That covers plain EditText fields and Material TextInputLayout wrappers, whose inner field is an EditText child of a ViewGroup. The walk runs in onCreateDialog right after dialogView is assigned. That is the one place where the full layout exists and the class still controls setup, and onCreateDialog is final, so subclasses cannot skip it.

I limit the automatic wiring to text fields on purpose. A TextWatcher is additive: addTextChangedListener stacks listeners, so a subclass that already attached its own keeps working. At worst updateOkButton runs twice per keystroke, which is harmless because it just sets the enabled state from isValid. Radio groups and compound buttons take a single checked-change listener. Setting one from the base would silently replace listeners like RadioCheckListener2, so those stay the subclasses' business.

The watcher reacts in afterTextChanged and calls updateOkButton only while okButton is non-null. That check matters for recreation. When restored is true, the dialog's saved view state is put back into the freshly inflated fields. That fires text callbacks, probably before the show listener has run. At that point there is no button to update, so calling isValid would only evaluate subclass code early for nothing. The show listener performs a full update anyway once the button exists. Skipping those early calls changes nothing visible and avoids running subclass validation at an unusual point in the lifecycle.

The watcher is a private static nested class holding a reference to the owning fragment. This mirrors how the file already passes `this` into DialogClickListener and DialogShowListener rather than using anonymous classes. One instance lives in a final field, so the same object is both added and later removed.

The watched fields are kept in a list so they can be detached. I override onDestroyView to remove the watcher from each field, clear the list and set okButton back to null before calling super. Clearing okButton keeps the "button present means dialog is showing" meaning that the watcher's check depends on. Otherwise a fragment instance shown a second time could push state into the previous dialog's stale button before the new show listener runs. Because onCreateDialog could in principle run again on the same instance, it also detaches any earlier watchers before walking the new view, so fields are never counted twice. The okButton field comment has to say that it is cleared again on view destruction. The class header also gains a sentence about live validation of text fields.

Callers are unaffected in what they can observe through the API. okButton, dialogView, title, dialogResId, restored, updateOkButton and the abstract methods keep their names and signatures. MainActivity still shows dialogs under getDialogTag, and DialogShowListener still assigns okButton and calls updateOkButton exactly as before. The only behavioural difference is the wanted one: OK now follows typed input. onDestroyView is not final, so subclasses that might override it keep compiling, though they must keep calling super as the platform already requires.

Edge cases: a layout with no EditText at all leaves the list empty, and the dialog behaves exactly as today. Nested layouts of any depth are covered by the recursion. Fields that a subclass adds to dialogView later, after onCreateDialog, are not watched. That seems acceptable, since layouts here come from a resource. Programmatic setText calls from a subclass also trigger the watcher, which is correct because the content did change.

A test should pin down four things. First, in a dialog with one EditText and an isValid that checks for non-empty text, OK starts disabled and becomes enabled after typing "3". Second, it returns to disabled after deleting the text. Third, text restored during recreation does not call isValid before the show listener assigns okButton. Fourth, after onDestroyView, editing a previously watched field no longer reaches updateOkButton and okButton is null.

@@ -4,26 +4,40 @@
  * Material alert with cancel and OK buttons, and attaches a show listener. onCreateView returns
  * that same dialogView, so it relies on onCreateDialog having run first. Subclasses supply
  * isValid, getDialogTitle and onAccept, and updateOkButton applies the current isValid result to
- * okButton.
+ * okButton. Every EditText found in dialogView re-runs that update on each edit while the dialog
+ * is showing, so OK follows the input without subclasses wiring their own text listeners.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanledex.zalterel.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InputDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Stays null until something assigns it; while null, updateOkButton changes nothing.
+     * Stays null until something assigns it, and is cleared again when the dialog's view is
+     * destroyed; while null, updateOkButton changes nothing.
      */
     public Button okButton;
     public View dialogView;
+
+    /**
+     * Text fields in dialogView that re-run validation on every edit, so OK follows the input.
+     */
+    private final List<EditText> watchedInputs = new ArrayList<>();
+    private final TextWatcher inputWatcher = new InputWatcher(this);
 
     public final String title;
     public final int dialogResId;
@@ -53,6 +67,8 @@
         // Inflated with a null parent because the dialog supplies its own container; the view is
         // kept so onCreateView can return it.
         dialogView = layoutInflater.inflate(dialogResId, null);
+        stopWatchingInputs();
+        watchInputs(dialogView);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(title);
@@ -68,6 +84,33 @@
 
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingInputs();
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    private void stopWatchingInputs() {
+        for (EditText input : watchedInputs) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        watchedInputs.clear();
+    }
+
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            input.addTextChangedListener(inputWatcher);
+            watchedInputs.add(input);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
     }
 
     public abstract boolean isValid();
@@ -86,4 +129,29 @@
             okButton.setEnabled(isValid);
         }
     }
+
+    private static final class InputWatcher implements TextWatcher {
+        private final InputDialogFragment owner;
+
+        InputWatcher(InputDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the show listener has found the button there is nothing to update, and it
+            // runs a full update itself, so edits made while restoring state are skipped here.
+            if (owner.okButton != null) {
+                owner.updateOkButton();
+            }
+        }
+    }
 }
